Today the loader decodes every downloaded picture at its full pixel size, whatever the screen can show, and the memory cache keeps that full-size bitmap for as long as the loader lives. A large camera photo in a pager or slide view can take tens of megabytes, and a few of them can exhaust the app's heap. Downloaded images should be decoded at a reduced size, by default no larger than the screen. Callers should be able to change that limit or switch it off when they really need full resolution.

Right now a cache miss in DisplayImage starts a thread that calls download(url). That method opens the URL stream and passes it straight to BitmapFactory.decodeStream with no options, so the decoder allocates the bitmap at the image's native width and height. The result goes into memoryCache, a plain synchronized HashMap with no eviction, and is shown through show. Nothing anywhere considers how large the picture is compared with the view or the screen.

That matters because the decoded size, not the download size, is what costs memory. Take a 4000 by 3000 JPEG, an ordinary phone photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, even if the file on the network is only a couple of megabytes. The loader is used for a photo view pager and a horizontal slide of entities, and both show pictures that are at most screen-sized. A handful of such photos kept in memoryCache would pass a typical per-app heap limit. Each thread would then die with an OutOfMemoryError, which is an Error, so the catch of Exception in download does not handle it.

The standard platform fix is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder only reports outWidth and outHeight. From those I pick an inSampleSize. The second pass decodes with that sample size, so each side comes out divided by it. The catch is that a network stream can only be read once. So download first has to read the whole response into a byte array with a ByteArrayOutputStream, and then decode that array twice with decodeByteArray. Buffering the compressed bytes is cheap next to the decoded bitmap; for the example photo it is a few megabytes against 48. The stream is still closed in a finally as it is today, and it is closed as soon as the bytes are read, before any decoding starts.

What limit should the sample size aim for? I looked at using the ImageView's own size. It is attractive, but DisplayImage is often called before layout, when getWidth and getHeight are still 0. The background flag also means the view's image bounds are not always what matters. A loader-wide maximum for the longer side is simpler and predictable. Its default is the longer side of the screen, taken from context.getResources().getDisplayMetrics() in the constructor, since the constructor already receives a Context. A public setMaxSize lets a caller change it, and a value of 0 or less switches sampling off and decodes at full size, as today.

The sample size stays a power of two. The JPEG decoder rounds other values down to a power of two anyway, and powers of two decode fastest. A small helper, sampleSize, starts at 1 and doubles while the longer side divided by the sample is still greater than the limit. It stops at the smallest power of two that brings the longer side down to the limit or below. The longer side is compared on purpose: a very wide panorama should still fit the screen's longer dimension once rotated, and comparing each side with its own screen dimension would shrink it more than needed.

For the 4000 by 3000 photo on a screen whose longer side is 1920 pixels, the present code gives a 4000 by 3000 bitmap of 48,000,000 bytes. With the new code, 4000 / 1 is greater than 1920, so the sample becomes 2. Then 4000 / 2 = 2000 is still greater than 1920, so it becomes 4. Then 4000 / 4 = 1000 is not greater, and the loop stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes. A 600 by 400 thumbnail gives 600 / 1, which is not above 1920, so it keeps sample 1 and decodes exactly as it does now. Small images are therefore untouched.

Edge cases in the helper: if the bounds pass cannot read the data, outWidth and outHeight stay at -1. The longer side is then -1, the loop never runs, and the sample is 1. The second decodeByteArray then returns null just as decodeStream does today. That null still reaches the existing check in the thread, which caches nothing so a later call retries. When maxSize is 0 or negative the helper returns 1 at once, so switching sampling off really does restore today's behaviour. The loop cannot run forever for a positive limit, because the quotient shrinks with every doubling.

Threading: maxSize is written by the setter, usually on the main thread, and read when DisplayImage starts a download. I make the field volatile. DisplayImage copies it into a final local before starting the thread and passes it into download, which takes the limit as a parameter. One download then uses one consistent value, even if the setter is called while it runs, and download can stay static. This matches how the background flag is read in show, except that the size is fixed when the download starts, not when the result is shown.

The cache interacts with this: memoryCache is keyed only by URL. A bitmap decoded under one limit stays cached after the limit changes, and later cache hits for that URL get the already-sampled bitmap. I accept this and say so in the setter's comment: the limit affects later downloads only. Keying the cache by URL and size would keep several copies of one picture and undo the memory saving. Callers who need another limit normally create a new loader anyway, as every use in the program creates its own.

Callers keep compiling unchanged. The constructor and DisplayImage signatures stay the same, and setBackground is untouched. The visible difference is the task's purpose: large images now arrive as smaller bitmaps. Views scale them into their bounds anyway, so in a pager or slide the picture looks the same on screen. A caller that does pixel-exact work on getWidth of the bitmap would see the sampled size. That caller can call setMaxSize(0). The header comment of the file gets a sentence about sampling so it still describes what the loader does, and the decodeStream comment in download is reworded for decodeByteArray.

Imports: only java.io.ByteArrayOutputStream is new. BitmapFactory.Options is nested in the already imported BitmapFactory, and the display metrics are reached through a call chain, so no DisplayMetrics import is needed.

A test should pin down the helper with fixed numbers: (4000, 3000, 1920) gives 4, (600, 400, 1920) gives 1, (1920, 1080, 1920) gives 1 because the comparison is strictly greater, (3841, 10, 1920) gives 2, and any size with a limit of 0 gives 1, as does (-1, -1, 1920). A decode test on real JPEG bytes should confirm that the bitmap's longer side does not exceed the limit, and that undecodable bytes still give null.

@@ -3,7 +3,8 @@
  * view. It then shows a cached bitmap at once or starts a download thread for the call. A
  * downloaded bitmap is cached and posted to the main thread, where it is shown only if the view
  * still expects that address. The background flag decides whether show sets the image or the
- * background.
+ * background. Downloaded images are decoded at a reduced sample size so that their longer side
+ * stays within a maximum size, by default the longer side of the screen.
  */
 package com.quaranix.android.lib;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -40,14 +42,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean background = false;
+    /** 下载的图片解码后较长边的上限（像素），0 或负数表示按原尺寸解码 */
+    private volatile int maxSize;
 
     public ImageLoader(Context context) {
         this.context = context;
+        this.maxSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     /** true 时图片设为控件的背景，否则设为控件的图片 */
     public void setBackground(boolean background) {
         this.background = background;
+    }
+
+    /**
+     * 设置下载图片解码后较长边的上限（像素），0 或负数时按原尺寸解码。
+     * 只影响之后开始的下载，内存中已有的图片保持不变。
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     /**
@@ -67,10 +81,12 @@
         if (isLoadOnlyFromCache) {
             return;
         }
+        // Read once here, so a change during the download does not affect it.
+        final int limit = maxSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, limit);
                 // A failure caches nothing, so a later call for the same URL tries again.
                 if (bitmap == null) {
                     return;
@@ -99,19 +115,49 @@
         }
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxSize) {
         try {
             InputStream in = new URL(url).openStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data it cannot decode, and that null is passed on.
-                // The stream is closed either way.
-                return BitmapFactory.decodeStream(in);
+                // Buffered so the data can be decoded twice: once for the bounds, once for the
+                // pixels. The stream is closed either way.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                data = out.toByteArray();
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data it cannot decode, and that null is passed on.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSize or below. Unknown
+     * dimensions and a maxSize of 0 or less give 1, which decodes at full size.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
